The profile tests check an edit only on the main screen and in the service state. Nothing opens the profile a second time, so nobody notices if it still shows the old name and email, or if the QR code stops holding the member's id after an edit. The report tests also stop short. The success case never checks that the member ends up blocked. The refusal case never checks that unticking the checkbox is refused again, or that a cancelled report stores nothing. These behaviours should be pinned down.

The test class walks a member from the main screen into the profile and from there into the positive-test report. `openProfile` signs in with the phone "55502222". It looks up the member in the service state, clicks `R.id.img_logout` on the main screen it got back, and casts whatever `AppDriver.follow()` returns to `ProfileUserDetails`. `openReport` builds on that by clicking `R.id.btn_covid` and following to `UserTestPositiveReport`.

`editProfileAndSeeItOnTheMainScreen` pulls the bitmap out of `R.id.img_QRCode` and copies its pixels into an int array. It then decodes that array inline through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text with `Integer.toString(member.id)`. After typing a new name and email and submitting, it checks the `SelectMasjid` it lands on and `member.email`.

What the test never does is come back to the profile. The app could keep showing "Maryam" and "maryam@example.org" on a second visit, because the screen is filled from a stale copy rather than the stored member. The QR code could also change after an edit. The suite would miss both. Reopening the profile is the natural next check, and the pieces are already there: the submit follows to a `SelectMasjid`, and the route to the profile from any `SelectMasjid` is the same `img_logout` click that `openProfile` already performs.

So I want that route reusable. I split the last two steps of `openProfile` into a small static helper, `profileFrom(SelectMasjid main)`, which clicks `R.id.img_logout` and casts the followed activity. `openProfile` then ends with `return profileFrom(main);`. Its behaviour is unchanged: it still signs in with "55502222", still sets `member`, and still returns the profile. The one alternative the code suggests is to copy those two lines into the new test. I prefer the helper, because the cast and the button id then live in one place.

The QR decode needs the same treatment. It takes five lines with a cast chain and a pixel copy. A second test that wants the QR text would have to repeat all of it. I move it into `qrText(ProfileUserDetails profile)`, which returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. The comments that explained the `BitmapDrawable` cast and the decode pipeline move with the code, so they stay true. The existing assertion becomes `assertEquals(Integer.toString(member.id), qrText(profile))`. That is the same check with the same expected value, so nothing is loosened.

The new test, `editsStayWhenTheProfileIsOpenedAgain`, opens the profile and types "Maryam Khan" and "maryam.khan@example.org". It submits and asserts that it lands on a `SelectMasjid`. It then reopens the profile through `profileFrom` and expects `txtName` to be "Maryam Khan" and `txtEmail` to be "maryam.khan@example.org". `txtMobile` should still be "55502222", since the phone is not editable here. `qrText` should still give `member.id` in decimal.

In the present suite the second visit never happens, so an app that re-read old values would pass. With the new test, a reopened profile that shows "Maryam" fails on the name assertion.

I deliberately leave the masjid spinner alone in this test. The first test already covers the home masjid change through the main screen's list. I do not know which spinner index the profile selects on reopening, and guessing would pin down something the tests have no grounds for.

For the report, `reportPositiveTestBlocksTheMember` checks three things: the block warning in the confirmation dialog, the "NOT authorized" dialog on the main screen, and `member.reports`. It never reads `member.denied`, although blocking is what the header promises. The sibling test already reads that flag with `assertFalse(member.denied)` after a cancel, so the field exists and is a boolean. I add `assertTrue(member.denied)` after the reports check and extend the comment there to say the member is now denied.

`reportNeedsTheCheckboxNotesAndConfirmation` covers an unticked checkbox first, then empty notes with the box ticked. It never covers a box that was ticked and then unticked. A view that latches "checked" once clicked would slip through.

After the empty-notes refusal, the latest toast reads "Please enter the text to Submit". I then refill the notes, click the checkbox a second time to untick it, and submit. The toast must change back to "Please select the checkbox to Submit", and no dialog may appear. Because the previous toast had a different text, this assertion can only pass if the refusal really happens again. Asserting the same text right after the first refusal would prove nothing, which is why I place the untick after the notes check. Then I tick the box again. The existing lines that retype the notes and submit then reach the confirmation dialog as before. Retyping the same notes is harmless.

At the end of that test, the cancel path asserts that the dialog is gone, that nothing is started, and that `member.denied` is false. I add `assertTrue(member.reports.isEmpty())`. The other test compares `member.reports` with `Arrays.asList(...)` and calls the stored notes the member's only report. So `reports` is a list, and a fresh member probably starts with none. A cancelled confirmation must not store the notes. I update the cancel comment to say so.

The header comment describes what the class checks, so it has to follow. It now says the QR must hold the id also after an edit, and that edits reach the profile when it is opened again. It also says the checkbox check refuses again when unticked. The field comment on `member` stays true: the new test calls `openProfile` directly, and the report tests reach it through `openReport`. `noMasjidFromTheService` does not touch `member`, as before.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes and `Activity` are already imported, and the imports left unused by the move are still used inside `qrText`. No existing assertion is dropped or weakened. Every old check either stays as it is or moves unchanged into a helper.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileUserDetails, reached through the main screen's img_logout button after
  * MainScreenTest.signIn with an 8-digit phone, and UserTestPositiveReport, reached through the
- * profile's btn_covid. The profile's QR image is decoded with ZXing and must hold the member's id;
- * edits must reach both the service state and the main screen; an empty email must be refused. The
- * report has to pass the checkbox, notes and confirmation checks before it blocks the member.
+ * profile's btn_covid. The profile's QR image is decoded with ZXing and must hold the member's id,
+ * also after an edit; edits must reach the service state, the main screen and the profile when it
+ * is opened again; an empty email must be refused. The report has to pass the checkbox, notes and
+ * confirmation checks, which refuse again when the checkbox is unticked, before it blocks the member.
  * NATIVE graphics mode gives the QR bitmap real pixels to decode. The member field is filled only
  * by openProfile, so only tests that open the profile read it.
  */
@@ -68,6 +69,11 @@
         // "55502222" has 8 digits, the fewest that registration accepts.
         SelectMasjid main = MainScreenTest.signIn(service, 1, "55502222");
         member = service.state().memberByPhone("55502222");
+        return profileFrom(main);
+    }
+
+    /** Opens the profile from a main screen through its QR icon, as openProfile does. */
+    private static ProfileUserDetails profileFrom(SelectMasjid main) {
         AppDriver.click(main, R.id.img_logout);
         return (ProfileUserDetails) AppDriver.follow();
     }
@@ -77,18 +83,24 @@
         return (UserTestPositiveReport) AppDriver.follow();
     }
 
-    @Test
-    public void editProfileAndSeeItOnTheMainScreen() throws Exception {
-        ProfileUserDetails profile = openProfile();
+    /**
+     * Decodes the profile's QR image. Pixels go through RGBLuminanceSource, then HybridBinarizer,
+     * then QRCodeReader; decode throws checked exceptions, hence the throws clause.
+     */
+    private static String qrText(ProfileUserDetails profile) throws Exception {
         // The QR image has to be a BitmapDrawable for getBitmap to work.
         Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_QRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Pixels go through RGBLuminanceSource, then HybridBinarizer, then QRCodeReader; the
-        // decoded text must be the member id in decimal. decode throws checked exceptions, hence
-        // the throws clause.
-        assertEquals(Integer.toString(member.id), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void editProfileAndSeeItOnTheMainScreen() throws Exception {
+        ProfileUserDetails profile = openProfile();
+        // The decoded QR text must be the member id in decimal.
+        assertEquals(Integer.toString(member.id), qrText(profile));
         assertEquals("Maryam", MainScreenTest.text(profile, R.id.txtName));
         assertEquals("maryam@example.org", MainScreenTest.text(profile, R.id.txtEmail));
         assertEquals("55502222", MainScreenTest.text(profile, R.id.txtMobile));
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void editsStayWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileUserDetails profile = openProfile();
+        AppDriver.type(profile, R.id.txtName, "Maryam Khan");
+        AppDriver.type(profile, R.id.txtEmail, "maryam.khan@example.org");
+        AppDriver.click(profile, R.id.btn_submit);
+
+        Activity main = AppDriver.follow();
+        assertTrue(main instanceof SelectMasjid);
+
+        // The profile opened a second time shows the stored values, not the ones from sign-in.
+        ProfileUserDetails again = profileFrom((SelectMasjid) main);
+        assertEquals("Maryam Khan", MainScreenTest.text(again, R.id.txtName));
+        assertEquals("maryam.khan@example.org", MainScreenTest.text(again, R.id.txtEmail));
+        assertEquals("55502222", MainScreenTest.text(again, R.id.txtMobile));
+        // Editing does not change the member's id, so the QR code still holds it.
+        assertEquals(Integer.toString(member.id), qrText(again));
+    }
+
+    @Test
     public void emptyEmailIsRefused() {
         ProfileUserDetails profile = openProfile();
         AppDriver.type(profile, R.id.txtEmail, "");
@@ -138,8 +169,9 @@
         Activity main = AppDriver.follow();
         assertTrue(main instanceof SelectMasjid);
         assertTrue(AppDriver.dialogTexts().get(0).startsWith("You are NOT authorized to Make Reservation."));
-        // The notes are stored as the member's only report.
+        // The notes are stored as the member's only report, and the member is now denied.
         assertEquals(Arrays.asList("Tested positive today"), member.reports);
+        assertTrue(member.denied);
     }
 
     @Test
@@ -157,13 +189,23 @@
         // No confirmation dialog appears while a check fails.
         assertTrue(AppDriver.dialogTexts().isEmpty());
 
-        AppDriver.type(report, R.id.edtNotes, "Tested positive today");
-        AppDriver.click(report, R.id.btn_submit);
-        // Cancel closes the confirmation: nothing is started and the member is not blocked.
+        // Unticking the checkbox with notes filled in brings back the checkbox refusal.
+        AppDriver.type(report, R.id.edtNotes, "Tested positive today");
+        AppDriver.click(report, R.id.checkBox);
+        AppDriver.click(report, R.id.btn_submit);
+        assertEquals("Please select the checkbox to Submit", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.dialogTexts().isEmpty());
+        AppDriver.click(report, R.id.checkBox);
+
+        AppDriver.type(report, R.id.edtNotes, "Tested positive today");
+        AppDriver.click(report, R.id.btn_submit);
+        // Cancel closes the confirmation: nothing is started, the member is not blocked and no
+        // report is stored.
         AppDriver.clickInDialog(R.id.btnCancel);
         assertTrue(AppDriver.dialogTexts().isEmpty());
         assertNull(AppDriver.nextStarted());
         assertFalse(member.denied);
+        assertTrue(member.reports.isEmpty());
     }
 
     /** The service lists no masjid: the profile opens with an empty masjid list. */
